Switching between the patient tab and the follow-up tab is abrupt and loses the user's place. The lists jump to their new positions with no visible movement, and every switch empties the list being opened and fills it again, so whatever was there is gone when the user comes back. The two lists should slide sideways together like neighbouring pages, including when the user changes their mind halfway. A list that has already been loaded should come back as it was left. Tapping the tab that is already selected should still reload its list.

setShowPatientInfo does three jobs in one body: it recolours the tab headers, it repositions the two lists, and it reloads the list that is now showing. The first job is fine as behaviour. The other two are what make the switch feel rough, and they are rough for separate reasons.

The positioning already looks like a slide on paper. The hidden list gets a left margin of one screen width and an opposite right margin, so the two lists sit next to each other like pages. But both margins are written in one go, and the outgoing list is set to INVISIBLE in the same call. Nothing is ever drawn between the two resting states, so the user sees a jump.

The reloading is unconditional. Each branch ends in updatePatientInfo or updateFollupTaskInfo, and the patient one clears its list before querying again. The method never compares the requested tab with the current one, so opening the other tab and tapping the selected one cost the same. Because the content is rebuilt, the scroll position is probably lost as well, though that depends on how the layout helper binds a list, which I have not confirmed.

For loading, the right rule already exists in mount: query only if the shown list is empty. I want a tab switch to follow that same rule. Rather than call mount from a click path, since it is probably an entry point the framework owns, I move its body into a private method, loadShownTabIfEmpty, and let both use it. What mount does stays the same.

That leaves the question of how a user asks for fresh data. Today a tap on the selected tab replaces its list, and that is a sensible refresh gesture, so I keep it. The method works out whether the tab really changes before it overwrites showPatientInfo. If it changes, the list is loaded only when empty; if not, the update method for the shown tab runs as it does now. Since showPatientInfo starts as true, a first call with true counts as a re-tap and still reloads.

For the movement I considered animating the margins themselves. That would call setLayoutParams on both lists for every frame and force a layout pass each time, which is a poor fit for two lists full of rows. Instead I write the final margins immediately, exactly the values used now, and give both lists a translationX that puts them back where they were. Animating that translation to zero produces the slide with a single layout change. It also means the resting state is the same as today, so anything that looks at the margins after a switch finds familiar numbers.

Take a screen width of 1080 and a switch from patients to follow-ups. Under the present lines the patient list goes straight to left -1080 and right 1080 and turns invisible, while the follow-up list lands on 0 and 0. Under the new lines the margins are identical, but the remaining distance is 0 minus -1080, so both lists start with a translation of 1080. The patient list is therefore drawn at 0 and the follow-up list at 1080, and both travel left over 250 milliseconds.

Changing direction midway is the case most likely to go wrong. Suppose the translation has dropped to 400 when the patient tab is tapped. The patient list is then drawn at -680 and the follow-up list at 400. The new resting margin for patients is 0, so the distance becomes -680; the follow-up list gets a margin of 1080 with the same -680, which is again 400. Neither list jumps. This works because the distance comes from margin plus translation rather than from an assumed starting tab.

I measure only the patient list and derive the other one from it. The follow-up list's margins before the first switch come from the layout resource, and I do not want the first slide to depend on what is written there. Placing it one width to the right of the patient list at all times keeps the pair adjoining whatever it started with.

Visibility needs some care. The outgoing list has to stay visible while it moves and become INVISIBLE only once it has left, so I hide it in an end action on its animator. Both running animators are cancelled at the start of each call. Android does not run an end action when the animation is cancelled, so a stale hide from an interrupted slide cannot blank the list that is now coming in. Cancelling also leaves translationX at its current value, which the distance calculation needs.

When the selected tab is tapped at rest, the distance is 0. Starting an animation that goes nowhere would leave the off-screen list visible for no purpose, so in that case the hidden list is set to INVISIBLE at once and the method returns. A second tap on the same tab during a slide is not at rest, so the slide carries on from its current point with a fresh duration, and the list is reloaded as it would be now.

The header code has the same four calls in both branches with the values swapped. Once the positioning and loading are taken out of the branches, keeping them only for this makes little sense, so I fold them into one small method that picks each value from showPatientInfo. The two colour strings become constants, unchanged. The end action is a new anonymous class, and the join point strings refer to numbered anonymous listeners such as $3, so the Runnable should sit after those listeners in the class to leave their numbers alone; that is worth checking in the build.

There are two consequences to accept. A list that is kept can grow stale while the other tab is open, and the answer to that is the re-tap, or a later policy once there is a reason for one. Rows of the outgoing list also stay touchable during the quarter second it is leaving. A tap there reaches the row under the finger, which seems harmless. Several comments also become wrong and need rewording: the class overview, the note in queryPatientInfo that names mount as the guard, and the remark in updatePatientInfo about growing on every tab switch.

A test should load both tabs, switch back and forth, and check that the bean objects in patientInfos are the same instances afterwards, then tap the selected tab and check that there are sixteen different ones. For the slide, it should check the margins right after a call, the 1080 starting translation on both lists at a width of 1080, and that after the animation ends the translation is 0 and only the chosen list is visible. The reversal deserves its own case: interrupt a slide, switch back, let it finish, and make sure the patient list is still visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the current doctor team's header above two tabs, a patient list and a follow-up task list.
- * It switches between the tabs by sliding the lists with margins and visibility, and it routes
+ * It switches between the tabs by sliding both lists sideways in a short animation. A loaded list
+ * is kept while the other tab is showing; tapping the selected tab reloads it. The class also routes
  * taps inside list rows to other screens or to toasts. constructor() binds the title-bar and tab
  * clicks and copies the team from WorkstationFragment. mount() then loads whichever tab is
  * showing, if its list is empty. Each load appends sixteen blank beans and hands the list to
@@ -57,6 +58,11 @@
     private static final JoinPoint.StaticPart FOLLOWUP_TAB_CLICK = makeClickJoinPoint(
             "com.elrivia.ysb.ysb.ui.work.CSFollowup.CMTeamFollowupListController$3", 73);
 
+    // how long the two lists take to slide from one tab to the other, in milliseconds
+    private static final long TAB_SLIDE_DURATION = 250;
+    private static final String TAB_TEXT_SELECTED = "#005a80";
+    private static final String TAB_TEXT_NORMAL = "#444444";
+
     List<CMTeamFollowupTaskInfo> taskInfos = new ArrayList<>();
     List<CMTeamFollowupPatientInfo> patientInfos = new ArrayList<>();
     boolean showPatientInfo = true;
@@ -121,6 +127,11 @@
      * true, so the first mount loads patients.
      */
     void mount() {
+        loadShownTabIfEmpty();
+    }
+
+    /** Queries the list of the tab in showPatientInfo, unless that list already holds rows. */
+    private void loadShownTabIfEmpty() {
         if (showPatientInfo) {
             if (patientInfos.size() == 0) {
                 queryPatientInfo();
@@ -134,7 +145,7 @@
 
     void queryPatientInfo() {
         // Appends rather than replaces; callers keep the list at sixteen by checking it is empty
-        // (mount) or by clearing it first (updatePatientInfo).
+        // (loadShownTabIfEmpty) or by clearing it first (updatePatientInfo).
         for (int i = 0; i < 16; i++) {
             CMTeamFollowupPatientInfo cmTeamFollowupPatientInfo = new CMTeamFollowupPatientInfo();
             patientInfos.add(cmTeamFollowupPatientInfo);
@@ -153,54 +164,86 @@
     }
 
     /**
-     * Switches tabs by sliding the lists: the hidden list gets leftMargin equal to the screen
-     * width and a matching negative rightMargin, in the direction away from view. With a width of
-     * 1080, showing patients puts the follow-up list at left 1080 and right -1080, while showing
-     * follow-ups puts the patient list at left -1080 and right 1080. The shown tab is then
-     * reloaded, so even tapping the tab that is already selected replaces its list with sixteen
-     * new beans.
+     * Selects a tab and slides its list into view. Changing to the other tab keeps the rows that
+     * list already holds and queries it only while it is empty. Selecting the tab that is already
+     * showing reloads it, replacing its list with sixteen new beans.
      */
     public void setShowPatientInfo(boolean patientInfo) {
+        boolean tabChanged = showPatientInfo != patientInfo;
         showPatientInfo = patientInfo;
-        ViewGroup.MarginLayoutParams patientLayout = (ViewGroup.MarginLayoutParams) viewBundle.getThis().recycleview_patient.getLayoutParams();
-        ViewGroup.MarginLayoutParams followupLayout = (ViewGroup.MarginLayoutParams) viewBundle.getThis().recycleview_followup.getLayoutParams();
-        // The width is taken from the current activity, not from this one's own reference.
-        int whitdh = DeviceUtil.getScreenWidth(ContextHandler.currentActivity());
-        if (showPatientInfo) {
-            viewBundle.getThis().v_sep_patient_view.setVisibility(View.VISIBLE);
-            // The selected tab's text gets the accent colour and the other tab's text the grey
-            // one, while the underline views follow the same selection.
-            viewBundle.getThis().tv_patient_item.setTextColor(Color.parseColor("#005a80"));
-            viewBundle.getThis().v_sep_followup_view.setVisibility(View.INVISIBLE);
-            viewBundle.getThis().tv_followup_item.setTextColor(Color.parseColor("#444444"));
-            patientLayout.leftMargin = 0;
-            patientLayout.rightMargin = 0;
-            viewBundle.getThis().recycleview_patient.setLayoutParams(patientLayout);
-            viewBundle.getThis().recycleview_patient.setVisibility(View.VISIBLE);
-            followupLayout.leftMargin = whitdh;
-            followupLayout.rightMargin = -whitdh;
-            viewBundle.getThis().recycleview_followup.setLayoutParams(followupLayout);
-            viewBundle.getThis().recycleview_followup.setVisibility(View.INVISIBLE);
+        updateTabSelection();
+        slideLists();
+        if (tabChanged) {
+            loadShownTabIfEmpty();
+        } else if (showPatientInfo) {
             updatePatientInfo();
         } else {
-            viewBundle.getThis().v_sep_patient_view.setVisibility(View.INVISIBLE);
-            viewBundle.getThis().tv_patient_item.setTextColor(Color.parseColor("#444444"));
-            viewBundle.getThis().v_sep_followup_view.setVisibility(View.VISIBLE);
-            viewBundle.getThis().tv_followup_item.setTextColor(Color.parseColor("#005a80"));
-            patientLayout.leftMargin = -whitdh;
-            patientLayout.rightMargin = whitdh;
-            viewBundle.getThis().recycleview_patient.setLayoutParams(patientLayout);
-            viewBundle.getThis().recycleview_patient.setVisibility(View.INVISIBLE);
-            followupLayout.leftMargin = 0;
-            followupLayout.rightMargin = 0;
-            viewBundle.getThis().recycleview_followup.setLayoutParams(followupLayout);
-            viewBundle.getThis().recycleview_followup.setVisibility(View.VISIBLE);
             updateFollupTaskInfo();
         }
     }
 
+    /**
+     * The selected tab's text gets the accent colour and the other tab's text the grey one, while
+     * the underline views follow the same selection.
+     */
+    private void updateTabSelection() {
+        viewBundle.getThis().v_sep_patient_view.setVisibility(showPatientInfo ? View.VISIBLE : View.INVISIBLE);
+        viewBundle.getThis().tv_patient_item.setTextColor(Color.parseColor(showPatientInfo ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+        viewBundle.getThis().v_sep_followup_view.setVisibility(showPatientInfo ? View.INVISIBLE : View.VISIBLE);
+        viewBundle.getThis().tv_followup_item.setTextColor(Color.parseColor(showPatientInfo ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED));
+    }
+
+    /**
+     * Slides both lists to their resting places for the selected tab, the follow-up list always
+     * one screen width to the right of the patient list. The margins hold the resting place: with
+     * a width of 1080, showing patients puts the follow-up list at left 1080 and right -1080,
+     * while showing follow-ups puts the patient list at left -1080 and right 1080. translationX
+     * holds the distance still to travel and is animated to zero, so a switch made during a slide
+     * goes on from where the lists are at that moment.
+     */
+    private void slideLists() {
+        View patientList = viewBundle.getThis().recycleview_patient;
+        View followupList = viewBundle.getThis().recycleview_followup;
+        // The width is taken from the current activity, not from this one's own reference.
+        int screenWidth = DeviceUtil.getScreenWidth(ContextHandler.currentActivity());
+        int patientLeft = showPatientInfo ? 0 : -screenWidth;
+
+        // Cancelling leaves translationX as it is and drops the end action of the earlier slide.
+        patientList.animate().cancel();
+        followupList.animate().cancel();
+        int currentLeft = ((ViewGroup.MarginLayoutParams) patientList.getLayoutParams()).leftMargin;
+        float distance = currentLeft + patientList.getTranslationX() - patientLeft;
+        placeList(patientList, patientLeft, distance);
+        placeList(followupList, patientLeft + screenWidth, distance);
+
+        final View hiddenList = showPatientInfo ? followupList : patientList;
+        if (distance == 0) {
+            hiddenList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        patientList.animate().translationX(0).setDuration(TAB_SLIDE_DURATION);
+        followupList.animate().translationX(0).setDuration(TAB_SLIDE_DURATION);
+        // The outgoing list has to stay visible until it has left the screen.
+        hiddenList.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiddenList.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Makes a list visible with its resting place at left, drawn distance pixels away from it. */
+    private void placeList(View list, int left, float distance) {
+        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) list.getLayoutParams();
+        layout.leftMargin = left;
+        layout.rightMargin = -left;
+        list.setLayoutParams(layout);
+        list.setTranslationX(distance);
+        list.setVisibility(View.VISIBLE);
+    }
+
     public void updatePatientInfo() {
-        // Clearing first keeps the list at sixteen entries instead of growing on every tab switch.
+        // Clearing first keeps the list at sixteen entries instead of growing on every reload.
         patientInfos.clear();
         queryPatientInfo();
     }
